Running Explain on a console selection that spans several statements currently treats the whole selection as a single query, although a plan describes only one statement. Such a selection should be refused, and the user should be told how many statements it holds and asked to select one. The action must still count as handled. Selections with at most one statement, and Explain without a selection, should behave as they do today.

Today `query` takes the editor's `selectedText` whenever it is not blank, and nothing looks at what that text contains. The class comment says the same: a non-blank selection is explained as-is. The fallback is stricter, because it parses the document and works with the one statement at the caret. The selection path therefore has no equivalent of the rule that Explain concerns a single statement.

Take the selection `SELECT 1;` followed by a newline and `SELECT 2`. Under the present lines `query` becomes that entire text, both statements included. What the service then does with it depends on the service, but a text explain probably puts a keyword in front of the query, and that would cover only the first statement. With the new check the count is 2, the user reads "The selection holds 2 statements. Select one of them to explain.", and the method returns `ExecutionClaim.HANDLED`. A selection of `SELECT 1;` alone gives a count of 1, so `query` is still the selected text, semicolon included.

I prefer refusing to quietly choosing the first statement or the one under the caret. A selection is an explicit request, and a plan for only part of it could easily be mistaken for a plan of the whole. Explaining each statement in turn is also possible, but it would need a way to present several outcomes, which is a larger design question. `explain.show` with `ExplainOutcome.Refused` carries a message for the user, so the refusal needs nothing new from the service.

For the count I want the dialect's own parser, not a split on semicolons, because a semicolon may sit inside a string literal or a comment. `SqlScriptSnapshot.parse` followed by `at` answers which statement covers an offset, so a small helper can walk the selection with those two calls. When `at` returns a statement that ends beyond the current offset, the helper counts it and jumps to its end. Otherwise it moves forward by one character. The comparison with `end` matters: if `at` also matches the position just after a statement, the same statement must not be counted twice, and the loop must always advance.

A selection in which the parser finds no statement gives 0 and is still passed on unchanged, because I only want to stop the case that is clearly ambiguous. A whitespace-only selection never reaches the count and still falls through to the caret. A selection that begins in the middle of one statement and runs into the next will probably count as two, and refusing it is right. How the parser treats a stray second semicolon or a trailing comment still has to be checked, since an empty statement there would inflate the count.

Two console kinds construct this interceptor, each with its own service class, so both gain the behaviour without any change to the constructor. The class comment has to change, because "explained as-is" no longer holds for every selection. Tests should pin down the two-statement refusal with its number and the `HANDLED` claim, a single statement with a trailing semicolon passed through verbatim, a semicolon inside a string literal counted as one statement, and a blank selection that still uses the caret.

@@ -11,7 +11,8 @@
  * Routes the console's Explain action at a [TextExplainService] for every console that service owns, and declines
  * the rest.
  *
- * **Selection first, statement second.** If the editor has a non-blank selection it is explained as-is; otherwise
+ * **Selection first, statement second.** If the editor has a non-blank selection it is explained as-is, provided it
+ * holds no more than one statement; a longer one is refused, since a plan describes a single statement. Otherwise
  * the one statement at the caret is found with [SqlScriptSnapshot.at] and cut out of the document at its exact range.
  */
 class TextExplainInterceptor(
@@ -27,7 +28,18 @@
         val editor = event.getData(CommonDataKeys.EDITOR)
         // A whitespace-only selection falls through to the statement at the caret instead of being
         // sent.
-        val query = editor?.selectionModel?.selectedText?.takeIf { it.isNotBlank() }
+        val selection = editor?.selectionModel?.selectedText?.takeIf { it.isNotBlank() }
+        if (selection != null) {
+            val count = countStatements(selection, explain)
+            // Picking one of several would show a plan for less than the user selected, so ask instead.
+            if (count > 1) {
+                explain.show(
+                    ExplainOutcome.Refused("The selection holds $count statements. Select one of them to explain."),
+                )
+                return ExecutionClaim.HANDLED
+            }
+        }
+        val query = selection
             ?: editor?.let { current ->
                 val text = current.document.text
                 SqlScriptSnapshot.parse(text, explain.profile.dialect)
@@ -44,6 +56,26 @@
         return ExecutionClaim.HANDLED
     }
 
+    /**
+     * The number of statements in [text], as the dialect of [explain] separates them.
+     */
+    private fun countStatements(text: String, explain: TextExplainService): Int {
+        val snapshot = SqlScriptSnapshot.parse(text, explain.profile.dialect)
+        var count = 0
+        var offset = 0
+        while (offset < text.length) {
+            val statement = snapshot.at(offset)
+            // A statement that ends at or before the offset has been counted already.
+            if (statement != null && statement.end > offset) {
+                count++
+                offset = statement.end
+            } else {
+                offset++
+            }
+        }
+        return count
+    }
+
     private fun target(event: AnActionEvent): Pair<TextExplainService, JdbcConsole>? {
         val project = event.project ?: return null
         val explain = project.getService(service) ?: return null
